The software policy readers return every stored rule, whether its alarm flag is on or off. Callers who only care about rules that should alarm must filter lists themselves. The lookups that give back a single rule or just a tip can answer from a rule whose alarm is off, even when another rule of the same type and policy has it on. Let callers ask any of the four readers for alarm-enabled rules only, with each reader's usual "nothing found" result when none qualify. Existing calls must keep returning exactly what they return today.

The table behind this class has an IFALARM column, and every reader selects it, but none of them uses it as a condition. The four queries filter on SECURITYPOLICYID, on TYPE together with SECURITYPOLICYID, or on TYPE alone. The alarm flag travels back to the caller as data and has no influence on which rows come back.

For the two readers that return a list, this is only an inconvenience. A caller can walk the list and drop the entries whose flag is off. It has to repeat that loop wherever it needs it, and with getSoftPolicySubBySecurityPolicyId it also has to remember that null, not an empty list, stands for no rows.

For the other two it is a real gap. getNewSoftwareSubByTypeAndSecurityPolicyId returns one NewSoftwareSub, so if several rows share a type and a policy, the caller sees one of them and cannot reach the rest through that method. getSoftPolicyTipByType is narrower still: it returns a String, so the caller cannot even tell whether the rule that supplied the tip has its alarm on.

A concrete case shows it. Suppose policy "p1" holds two rows of type 3, the first with IFALARM 0 and tip "A", the second with IFALARM 1 and tip "B", and SQLite yields them in that order. The present condition is TYPE = ? AND SECURITYPOLICYID = ?, both rows match, and getSoftPolicyTipByType(3, "p1") gives "A". With the alarm restriction the condition becomes TYPE = ? AND SECURITYPOLICYID = ? AND IFALARM = 1, only the second row matches, and the answer is "B". The call with two arguments still gives "A".

I want the restriction in the SQL and not in the row loops. For the single-rule lookup the choice of row is the whole point, so the condition has to apply before a first row is picked. Doing it in the query also means each reader's handling of an empty cursor covers the case where no rule qualifies, without a second empty check after the loop.

For the public shape, I give each reader a second form with a trailing boolean named alarmOnly, and the existing form calls it with false. The parameter is a real choice between two result sets. Changing the existing signatures would break compiled callers: MdmPolicyUtils, for one, calls getSoftPolicySubBySecurityPolicyId with just the policy id and keeps the result as a list. Filtering by default would be worse, because that caller would silently lose rules.

The four queries share the same column list today, apart from one missing space after a comma. If each of them grew its own alarm condition, there would be four places to keep in step. So I move the statement into one private helper, buildSelectSql, which takes the condition and the boolean. The columns stay in the order IFALARM, TYPE, ILLEGAL_TIP, ILLEGAL_ACTION, SECURITYPOLICYID. That order matters because, as the class comment says, the readers map cursor columns by position.

The condition compares IFALARM with the literal 1 and adds no bind argument. That keeps the argument arrays passed to rawQuery the same for both settings of alarmOnly, so the placeholder count always matches. The value is a fixed constant, not something a caller supplies, so there is nothing to bind. The policy id and the type keep going through placeholders as they do now.

The helper appends with AND, which is correct for the conditions used here: one comparison, or two joined by AND. A future condition containing OR would need parentheses, because AND binds tighter. I mention that in the helper's comment so that nobody has to rediscover it.

The results for no match stay different per reader, and I keep them that way on purpose. With alarmOnly true, the policy reader returns null when the policy has rows but all of them have the alarm off; the single-rule reader returns a blank object; the tip reader returns an empty string; the type reader returns an empty list. Unifying them would be a separate decision affecting callers that probably rely on the present forms. I write the result into the comment of each new form, since a caller passing true will meet the empty case more often.

Two existing comments stop being accurate and have to move with the code. The one beside the null return says the policy has no rows, which is no longer the only reason. The one in getSoftPolicyByType says the query filters on TYPE only; what remains true is that it never filters on SECURITYPOLICYID, so rows of every policy come back together. The class comment also gains a sentence saying that the readers can be limited to rows with the alarm on.

I leave row order alone. None of the queries has an ORDER BY, so "first" means whatever SQLite yields first, and this holds for the restricted form too. Adding an order might change which row the existing two-argument calls pick, and that is outside what is asked. If a fixed order is ever wanted, the shared helper is the natural spot for it.

Nothing about the stored data changes. The condition reads a column the table already has, so existing databases need no migration, and rows saved earlier work with the restricted readers at once. The cost is one more comparison per candidate row, in return for fewer rows being copied into objects.

A test should store the two type 3 rows above under "p1", plus a type 3 row under a second policy "p2" with the alarm off. With alarmOnly true, the policy reader gives a list of one for "p1" and null for "p2", the single-rule lookup for "p1" gives the rule with tip "B", the tip lookup gives "B", and the type reader gives one entry across both policies. The same test should call the shorter forms and the forms with false, and find all three rows of type 3 in both cases. Asking for "p2" with true through the other two lookups pins the blank object and the empty string, which are the results most easily broken later.

@@ -3,8 +3,9 @@
  * alarm flag, a type, a tip and an action. saveSoftPolicySub binds a whole list to one security
  * policy id and inserts it in a DBManager transaction. The readers fetch by policy id, by type and
  * policy id, or by type across all policies, mapping cursor columns by position to NewSoftwareSub.
- * They differ in what they return when nothing matches: null, an empty object, an empty string or
- * an empty list.
+ * Each reader has a second form that can be limited to rows whose alarm flag is on; the short form
+ * returns rows whatever their flag. The readers differ in what they return when nothing matches:
+ * null, an empty object, an empty string or an empty list.
  */
 package com.selvirix.database;
 
@@ -78,16 +79,32 @@
 	 */
 	public static List<NewSoftwareSub> getSoftPolicySubBySecurityPolicyId(
 			String securityPolicyId) {
-		String sql = "SELECT IFALARM , TYPE, ILLEGAL_TIP, ILLEGAL_ACTION,SECURITYPOLICYID "
-				+ " FROM " + TABLE_NAME + " WHERE SECURITYPOLICYID = ?";
+		return getSoftPolicySubBySecurityPolicyId(securityPolicyId, false);
+	}
+
+	/**
+	 * Reads the rules of one security policy, optionally only those whose
+	 * alarm is on.
+	 * 
+	 * @param securityPolicyId
+	 * @param alarmOnly
+	 *            true leaves out rules whose alarm is off; false returns every
+	 *            rule of the policy
+	 * @return null when no rule qualifies, also when the policy has rules but
+	 *         alarmOnly leaves none of them
+	 */
+	public static List<NewSoftwareSub> getSoftPolicySubBySecurityPolicyId(
+			String securityPolicyId, boolean alarmOnly) {
+		String sql = buildSelectSql("SECURITYPOLICYID = ?", alarmOnly);
 
 		Cursor cursor = DBManager.rawQuery(sql,
 				new String[] { securityPolicyId });
 		List<NewSoftwareSub> list = null;
 		try {
 			if (!cursor.moveToFirst()) {
-				// The policy having no rows returns null; the finally block still closes the
-				// cursor on this return.
+				// No matching row returns null: the policy has no rows, or alarmOnly is set and
+				// all of its rows have the alarm off. The finally block still closes the cursor
+				// on this return.
 				return null;
 			} else {
 				list = new ArrayList<NewSoftwareSub>();
@@ -127,10 +144,25 @@
 	 */
 	public static NewSoftwareSub getNewSoftwareSubByTypeAndSecurityPolicyId(
 			int softType, String securityPolicyId) {
-		String sql = "SELECT IFALARM , TYPE, ILLEGAL_TIP, ILLEGAL_ACTION, SECURITYPOLICYID "
-				+ " FROM "
-				+ TABLE_NAME
-				+ " WHERE TYPE = ? AND SECURITYPOLICYID = ?";
+		return getNewSoftwareSubByTypeAndSecurityPolicyId(softType,
+				securityPolicyId, false);
+	}
+
+	/**
+	 * Reads one rule by type and security policy, optionally skipping rules
+	 * whose alarm is off.
+	 * 
+	 * @param softType
+	 * @param securityPolicyId
+	 * @param alarmOnly
+	 *            true picks the first rule whose alarm is on; false picks the
+	 *            first rule whatever its alarm flag
+	 * @return a blank NewSoftwareSub when no rule qualifies, never null
+	 */
+	public static NewSoftwareSub getNewSoftwareSubByTypeAndSecurityPolicyId(
+			int softType, String securityPolicyId, boolean alarmOnly) {
+		String sql = buildSelectSql("TYPE = ? AND SECURITYPOLICYID = ?",
+				alarmOnly);
 
 		Cursor cursor = DBManager.rawQuery(sql, new String[] {
 				String.valueOf(softType), securityPolicyId });
@@ -164,10 +196,24 @@
 	 */
 	public static String getSoftPolicyTipByType(int softType,
 			String securityPolicyId) {
-		String sql = "SELECT IFALARM , TYPE, ILLEGAL_TIP, ILLEGAL_ACTION, SECURITYPOLICYID "
-				+ " FROM "
-				+ TABLE_NAME
-				+ " WHERE TYPE = ? AND SECURITYPOLICYID = ?";
+		return getSoftPolicyTipByType(softType, securityPolicyId, false);
+	}
+
+	/**
+	 * Reads the first tip of a type within one security policy, optionally
+	 * skipping rules whose alarm is off.
+	 * 
+	 * @param softType
+	 * @param securityPolicyId
+	 * @param alarmOnly
+	 *            true takes the tip from the first rule whose alarm is on;
+	 *            false takes it from the first rule whatever its alarm flag
+	 * @return an empty string when no rule qualifies
+	 */
+	public static String getSoftPolicyTipByType(int softType,
+			String securityPolicyId, boolean alarmOnly) {
+		String sql = buildSelectSql("TYPE = ? AND SECURITYPOLICYID = ?",
+				alarmOnly);
 
 		Cursor cursor = DBManager.rawQuery(sql, new String[] {
 				String.valueOf(softType), securityPolicyId });
@@ -204,9 +250,24 @@
 	 * 返回相应类型的防护规则
 	 * */
 	public static List<NewSoftwareSub> getSoftPolicyByType(int softType) {
-		// Filters on TYPE only, so rows from every security policy come back together.
-		String sql = "SELECT IFALARM , TYPE, ILLEGAL_TIP, ILLEGAL_ACTION, SECURITYPOLICYID "
-				+ " FROM " + TABLE_NAME + " WHERE TYPE = ?";
+		return getSoftPolicyByType(softType, false);
+	}
+
+	/**
+	 * Reads the rules of one type across all security policies, optionally
+	 * only those whose alarm is on.
+	 * 
+	 * @param softType
+	 * @param alarmOnly
+	 *            true leaves out rules whose alarm is off; false returns every
+	 *            rule of the type
+	 * @return an empty list when no rule qualifies, never null
+	 */
+	public static List<NewSoftwareSub> getSoftPolicyByType(int softType,
+			boolean alarmOnly) {
+		// Never filters on SECURITYPOLICYID, so rows from every security policy come back
+		// together.
+		String sql = buildSelectSql("TYPE = ?", alarmOnly);
 
 		Cursor cursor = DBManager.rawQuery(sql,
 				new String[] { String.valueOf(softType) });
@@ -234,6 +295,28 @@
 		return splist;
 	}
 
+	/**
+	 * Builds the query behind every reader here. The readers map the columns
+	 * by position, so their order must not change without the readers.
+	 * 
+	 * @param where
+	 *            condition with ? placeholders, without the WHERE keyword; put
+	 *            it in parentheses if it contains OR
+	 * @param alarmOnly
+	 *            true also requires the alarm flag to be on
+	 * @return
+	 */
+	private static String buildSelectSql(String where, boolean alarmOnly) {
+		String sql = "SELECT IFALARM , TYPE, ILLEGAL_TIP, ILLEGAL_ACTION, SECURITYPOLICYID "
+				+ " FROM " + TABLE_NAME + " WHERE " + where;
+		if (alarmOnly) {
+			// IFALARM holds 1 for an alarm that is on. A literal keeps the bind arguments the
+			// same with and without this condition.
+			sql += " AND IFALARM = 1";
+		}
+		return sql;
+	}
+
 	private static boolean saveSoftPolicySub(NewSoftwareSub sp) {
 		ContentValues content = new ContentValues();
 		// Values are put as given, so a null tip, action or policy id is stored as NULL rather
